An owner of resource schemes, usually a page, has no way to release what it registered when it goes away. It must remember every unique id and unregister each one, then remove its scene callbacks separately. Unregistering also leaves empty lists behind in the scheme indexes. The lists handed out through the current-resource-scheme map are changed in place while strategies may be reading them. The solution should let an owner release all of its schemes and scene callbacks in one call. Emptied index entries should disappear, and readers should always iterate a stable list.

Today every registered scheme goes into three indexes: a map keyed by unique id, and two maps of lists keyed by scheme id and by instance id. The instance id is the instance hash code joined with bizName, or "kUCPCommonInstanceId" when no instance is given. registerResourceScheme fetches the list for a key, creates it if missing, and appends to it. unregisterResourceScheme takes a unique id, removes the scheme from the unique map, and calls remove on both lists. A list that becomes empty stays where it is.

That leaves three weaknesses, and they all come from the same registry lifecycle. First, releasing an owner is awkward. A page that registered five schemes has to keep five unique ids and call unregister five times, then call removeCallback for the scene callbacks. The instance index already groups exactly those schemes under one key, but nothing uses that grouping for removal. removeResourceSpace has an instanceId parameter, but it only forwards to unregisterResourceScheme, which treats the value as a unique id.

Second, emptied lists pile up. Take an instance with hash 12345 and bizName "home" that registers schemes s1 and s2. The instance index holds "12345home" with two entries, and the scheme index holds s1 and s2 with one entry each. After both are unregistered, the three keys are still present with empty lists. A long session that opens and closes many pages keeps adding such keys, and anything iterating currentResourceScheme walks through them.

Third, currentResourceScheme hands out the live instance map. Its values are the same plain ArrayLists that the synchronized register and unregister methods append to and remove from. The strategies probably iterate these lists while building input. The synchronization on the solution does not protect such a reader, so a registration on another thread during that iteration can throw ConcurrentModificationException or expose a half-updated list. The concurrent map only protects the map, not the lists inside it.

I want to handle all three by changing how the list indexes are maintained, and then build the bulk release on top. The lists become copy-on-write. To add, I copy the current list (or start a new one), append, and put the copy back. To remove, I copy, drop the scheme, and either put the copy back or remove the key when the copy is empty. A reader that already fetched a list keeps an unchanging snapshot, and the next lookup sees the new one. This matches what onChanged already does for the plan maps, which are swapped whole rather than edited.

I prefer this to the alternatives. Wrapping the lists in synchronized lists would still let a reader's iteration fail unless every reader also locked. CopyOnWriteArrayList would work, but the maps are typed as List, and callers get these lists back. Plain ArrayList copies keep the element type and the interface callers already see. Registrations are rare, tens per page at most, so copying on each write costs nothing noticeable. The lists stay mutable ArrayLists, so a caller that modifies one in place still compiles and runs. It still affects the index while that list is the current one, which it never should.

The two index operations go into small private static helpers. I also pull the instance id rule into one helper with the common id as a constant. The bulk release has to compute the same key that registration used, and two copies of "hashCode plus bizName" would drift apart sooner or later.

The bulk release is a new synchronized public method taking bizName and the instance, the same pair the owner passed at registration. It computes the instance id, removes that key from the instance index in one step, then removes each scheme in the returned list from the unique map and from the scheme index through the copy-on-write helper. It returns the number of schemes removed, which gives the caller and a test something concrete to check. It follows unregisterResourceScheme's style. When UPP is disabled it logs and skips the schemes, and any throwable is logged with TLog instead of escaping.

A null instance must release nothing. All schemes registered without an owner share the common id regardless of bizName, so a bulk release on that key would remove schemes belonging to every business. For a null instance the method returns 0 immediately, and schemes without an owner can still be removed one at a time by unique id.

Scene callbacks are keyed by the instance hash code as a string followed by bizName. For a non-null instance that is the same text as the scheme instance id, so "12345home" names the owner in both places. Releasing the owner therefore also calls removeCallback with the same pair, which clears both callback maps. That happens even when UPP is disabled, because addSceneCallback does not check the UPP state either. I skip it when bizName is null. addSceneCallback declares bizName non-null, so no legitimately added callback can sit under a key ending in "null".

Continuing the example: today, releasing the "home" page takes two unregister calls plus removeCallback and leaves three empty keys. With the change, one release call with bizName "home" and that instance returns 2. It empties the unique map of both schemes, removes the "12345home", s1 and s2 keys entirely, and drops both callbacks stored under "12345home". Suppose another page had also registered s1. Then the s1 key stays, now holding a fresh list with only that other page's scheme. A reader that fetched the old s1 list before the release still sees both entries until it looks again.

There are edge cases to keep in mind. Two different owners with colliding hash codes and the same bizName already share one instance id, so a bulk release removes both. That is the existing keying rule, and I note it in the method's comment rather than change the key format, which the callback maps and strategies also depend on. A scheme with a null scheme id made the old unregister throw from the ConcurrentHashMap lookup, and the catch swallowed it. The removal helper now returns early on a null key, so the rest of the removal completes. Registration still fails on a null scheme id exactly as before, because the add helper also calls get and put on the concurrent map.

Several comments become false and need mending. The class header gains a sentence about the owner release and the snapshot lists. The field comment no longer says the lists are changed in place. The comment in registerResourceScheme no longer speaks of appending. The unregister comment now says emptied lists are dropped, and the currentResourceScheme comment explains that the map is live while its lists are snapshots. Callers of unregisterResourceScheme and removeResourceSpace see one difference: keys with empty lists vanish from the maps. Anything that checked for an empty list now finds no entry.

A test should register two schemes for one instance and one for another instance under the same scheme id. It should release the first instance and assert that the return value is 2, that the instance key is gone, that the shared scheme id still maps to a single-element list, and that the unique map holds only the survivor. A second case should hold a list from currentResourceScheme, register another scheme under the same instance, and check that the held list's size is unchanged while a fresh lookup shows the new scheme. A third should release with a null instance and check that nothing is removed.

@@ -6,7 +6,9 @@
  * onModelSuccess or starts a Python model whose callbacks reach onFinish and then onModelSuccess
  * or onModelError. onChanged rebuilds the plan maps as whole new maps, re-registers trigger and
  * dyeing configs, and notifies listeners. Scheme registration and removal are synchronized so that
- * the three scheme indexes stay consistent.
+ * the three scheme indexes stay consistent. An owner can release all of its schemes and scene
+ * callbacks in one call, and the scheme lists are replaced rather than changed in place so that
+ * readers always iterate a complete snapshot.
  */
 package com.taobao.android.ucp;
 
@@ -81,12 +83,17 @@
     private Map<String, Plan> mIdToPlanMap = Collections.emptyMap();
     /**
      * Each registered scheme is stored in all three indexes: by unique id here, and in lists by
-     * scheme id and by instance id. The list values are plain ArrayLists that only the
-     * synchronized register and unregister methods change.
+     * scheme id and by instance id. The list values are never changed in place: the synchronized
+     * register and unregister methods build a new list and put it in the index, and a list that
+     * becomes empty is dropped, so a reader that already holds a list iterates a stable snapshot.
      */
     private Map<String, UppResourceScheme> mUniqueIdToResourceMap = new ConcurrentHashMap<>(10);
     private Map<String, List<UppResourceScheme>> mSchemeToResourceMap = new ConcurrentHashMap<>(10);
     private Map<String, List<UppResourceScheme>> mInstanceIdToResourceMap = new ConcurrentHashMap<>(10);
+    /**
+     * The instance id shared by every scheme registered without an owner instance.
+     */
+    private static final String COMMON_INSTANCE_ID = "kUCPCommonInstanceId";
     /**
      * Both callback maps share one key, the instance hash code as a string followed by bizName.
      * Soft references let the collector clear a callback, so readers must check get() for null.
@@ -169,29 +176,14 @@
                 DebugLogUtil.e(TAG, "registerResourceSpace", "upp is closed.");
                 return "";
             }
-            if (instance != null) {
-                instanceId = instance.hashCode() + bizName;
-            } else {
-                instanceId = "kUCPCommonInstanceId";
-            }
+            instanceId = buildInstanceId(bizName, instance);
 
             UppResourceScheme scheme = new UppResourceScheme(schemeId, userArgs, instanceId, callback, callback2);
             mUniqueIdToResourceMap.put(scheme.getUniqueId(), scheme);
-            // The list for a scheme id or an instance id is created by the first registration that
-            // uses it. Later registrations append to that list.
-            List<UppResourceScheme> list = mSchemeToResourceMap.get(schemeId);
-            if (list == null) {
-                list = new ArrayList<>(10);
-                mSchemeToResourceMap.put(schemeId, list);
-            }
-            list.add(scheme);
-
-            list = mInstanceIdToResourceMap.get(scheme.getInstanceId());
-            if (list == null) {
-                list = new ArrayList<>(10);
-                mInstanceIdToResourceMap.put(scheme.getInstanceId(), list);
-            }
-            list.add(scheme);
+            // Each index gets a new list holding the earlier schemes for that key plus this one,
+            // so a reader iterating the previous list is not disturbed.
+            addToIndex(mSchemeToResourceMap, schemeId, scheme);
+            addToIndex(mInstanceIdToResourceMap, scheme.getInstanceId(), scheme);
 
             DebugLogUtil.d(TAG, "registerResourceSpace", scheme);
 
@@ -218,7 +210,7 @@
     /**
      * Looks the scheme up by the unique id returned from registerResourceScheme. An unknown id
      * returns quietly. The scheme is then removed from both lists, and a list that becomes empty
-     * stays in its map.
+     * is dropped from its map.
      */
     synchronized public void unregisterResourceScheme(final String uniqueId) {
         try {
@@ -230,20 +222,51 @@
             if (scheme == null) {
                 return;
             }
-            List<UppResourceScheme> list = mSchemeToResourceMap.get(scheme.getSchemeId());
-            if (list != null && !list.isEmpty()) {
-                list.remove(scheme);
-            }
-
-            list = mInstanceIdToResourceMap.get(scheme.getInstanceId());
-            if (list != null && !list.isEmpty()) {
-                list.remove(scheme);
-            }
+            removeFromIndex(mSchemeToResourceMap, scheme.getSchemeId(), scheme);
+            removeFromIndex(mInstanceIdToResourceMap, scheme.getInstanceId(), scheme);
 
             DebugLogUtil.d(TAG, "unregisterResourceSpace", scheme);
         } catch (Throwable e) {
             TLog.loge(TAG, "unregisterResourceSpace", e);
         }
+    }
+
+    /**
+     * Releases everything an owner registered under bizName: every resource scheme indexed under
+     * the owner's instance id, and both scene callbacks added for the same instance and bizName.
+     * Returns how many schemes were removed. A null instance releases nothing, because schemes
+     * without an owner share one common id across all businesses. Owners whose hash codes collide
+     * under the same bizName share an instance id and are released together.
+     */
+    synchronized public int unregisterResourceSchemes(@Nullable String bizName, @Nullable Object instance) {
+        if (instance == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            if (!isUppEnabled()) {
+                DebugLogUtil.d(TAG, "unregisterResourceSpaces", "upp is closed.");
+            } else {
+                String instanceId = buildInstanceId(bizName, instance);
+                List<UppResourceScheme> owned = mInstanceIdToResourceMap.remove(instanceId);
+                if (owned != null) {
+                    for (UppResourceScheme scheme : owned) {
+                        mUniqueIdToResourceMap.remove(scheme.getUniqueId());
+                        removeFromIndex(mSchemeToResourceMap, scheme.getSchemeId(), scheme);
+                        removed++;
+                    }
+                }
+                DebugLogUtil.d(TAG, "unregisterResourceSpaces", instanceId);
+            }
+        } catch (Throwable e) {
+            TLog.loge(TAG, "unregisterResourceSpaces", e);
+        }
+        // Scene callbacks use the same hash code plus bizName key, and are kept whether or not
+        // UPP is enabled, so they are released in either case.
+        if (bizName != null) {
+            removeCallback(bizName, instance);
+        }
+        return removed;
     }
 
     public void setUppStore(UppStore store) {
@@ -458,7 +481,9 @@
 
     @Override
     public Map<String, List<UppResourceScheme>> currentResourceScheme() {
-        // Returns the live map itself, so callers see later registrations and removals.
+        // Returns the live map itself, so callers see later registrations and removals on their
+        // next lookup. The lists in it are snapshots that are replaced rather than changed, so a
+        // list fetched earlier can be iterated safely while schemes come and go.
         return mInstanceIdToResourceMap;
     }
 
@@ -751,6 +776,52 @@
     }
 
     /**
+     * Builds the id that schemes are indexed under: the instance hash code joined with bizName,
+     * or the shared common id when there is no instance.
+     */
+    private static String buildInstanceId(@Nullable String bizName, @Nullable Object instance) {
+        if (instance != null) {
+            return instance.hashCode() + bizName;
+        }
+        return COMMON_INSTANCE_ID;
+    }
+
+    /**
+     * Puts a new list under key holding the current schemes for that key plus scheme. The list
+     * already in the index is left untouched for anyone still reading it.
+     */
+    private static void addToIndex(Map<String, List<UppResourceScheme>> index, String key,
+                                   UppResourceScheme scheme) {
+        List<UppResourceScheme> current = index.get(key);
+        List<UppResourceScheme> updated = current == null
+                ? new ArrayList<UppResourceScheme>(10) : new ArrayList<UppResourceScheme>(current);
+        updated.add(scheme);
+        index.put(key, updated);
+    }
+
+    /**
+     * Replaces the list under key with a copy that no longer holds scheme, and drops the key once
+     * no schemes remain. A missing key or a scheme not in the list leaves the index unchanged.
+     */
+    private static void removeFromIndex(Map<String, List<UppResourceScheme>> index, String key,
+                                        UppResourceScheme scheme) {
+        if (key == null) {
+            return;
+        }
+        List<UppResourceScheme> current = index.get(key);
+        if (current == null || !current.contains(scheme)) {
+            return;
+        }
+        List<UppResourceScheme> updated = new ArrayList<>(current);
+        updated.remove(scheme);
+        if (updated.isEmpty()) {
+            index.remove(key);
+        } else {
+            index.put(key, updated);
+        }
+    }
+
+    /**
      * Joins each plan as id|version, separated by commas. Plans p1 version 3 and p2 version 1 give
      * "p1|3,p2|1". The order follows map iteration, and no plans gives "".
      */
